On the leave-school history screen, the stay and leave lists share one page counter, and answers are applied whenever they arrive. Switching type while a request is running can therefore duplicate rows in the searchable data, shift the other list's page, or put an error or empty view over the wrong list. A search key left in the box is also ignored when the first page loads after a switch.

Each type should page independently, answers from before a switch should be ignored, and every page, including the first, should respect the current search key. Switching should still reload from the first page.

The paging state here is a single `index` field, and everything that happens to a list is decided by reading it. `loadData` treats zero as the signal to clear both adapters and both caches, `onLoadMore` raises it before asking for a page, and `onApiSuccess`, `onApiLoadEnd` and `onApiFailed` all read it again once the answer is in. That only holds if nothing changes between sending a request and receiving its answer.

The radio group breaks that assumption. A tap on the other button sets `index` to zero and starts a new load, but nothing marks the request already under way as outdated. When that older answer arrives, its handler reads an `index` that now belongs to a different list, or to a later start of the same one.

The simplest case is a quick tap from stay to leave and back to stay. Say the first stay page has two rows and the first stay request is still open when the second tap clears the caches and sends the second one. Each answer then runs `cacheInData += response.data.list`, so the cache ends with four rows. The adapter still shows two, because `index` is zero and `setNewInstance` replaces its contents. The duplicates surface later, when someone types in the search box and clears it, since that path copies the cache into the adapter.

The failure path is worse. Suppose stay page 1 is loading, so `index` is 1, and the user switches to leave, which puts it back to 0. If the stay request now fails, `onApiFailed(inAdapter)` sees zero and calls `showError` on the shared state view, although the leave list is the one on screen. If the leave list has meanwhile moved on to its own page 1, the stay failure lowers `index` to 0, and the leave answer is then taken for a first page and replaces the rows above it.

A second gap sits in `onApiSuccess`. Later pages go through `matchesSearch`, but the first page is handed to the adapter whole. With a key in the box and a first page of three rows of which one matches, a switch shows all three under a key that should leave one. After my change it shows one, and clearing the box brings back all three, because the unfiltered rows are still kept.

I want to remove the shared counter rather than protect it. Each leave type gets a `RecordList` that owns its adapter, its unfiltered rows and a `PageMark`, which pairs the number of the current start with the next page to ask for. Restarting a list raises the round and returns the page to zero; accepting a page raises only the page. A request takes a copy of the mark when it goes out, and its answer counts only while the list still holds an equal mark.

In the double-tap case, the initial load runs in round 1, the switch to leave makes it round 2, and the switch back makes it round 3. The first stay answer carries round 1, page 0 and is dropped; the second carries round 3, page 0 and is accepted. The list holds two rows and its mark moves to round 3, page 1. In the failure case, the stay mark no longer equals the one that the failed request carried, so `onApiFailed` returns before touching the footer or the state view.

A narrower fix would be to compare the leave type when an answer arrives. That covers stay against leave, but not stay, leave, stay, where the type matches again and the older answer still gets in. Cancelling the running scope on a switch is the other candidate, but cancellation would probably still reach the `finally` block with a throwable, so the failure handler would need the same staleness test anyway.

The mark has to be read inside the `onRefresh` callback, not around it. The state view can probably run that callback again for a retry after a failed first page, and a retry should ask for whatever page the list needs at that moment. Reading it before `scope` also puts it within reach of both the response code and the `finally` block. I keep a local `index` there so the request bodies stay as they are.

Since only an accepted page advances the mark, a failed later page needs no stepping back: the list still points at it, and the next load-more asks for it again. One small difference follows at the end of the data. Today the counter stays raised after an end-of-data answer, so if a load-more fires again it asks one page further on. With the mark, it asks for the same page again, which seems the more useful question if records were registered in the meantime.

The page half of the mark also covers load-more firing twice for one page. Typing in the search box replaces the adapter's data, which probably allows the footer to fire again while an earlier page is still open. Both requests then ask for the same page, the first answer advances the mark, and the second no longer matches, so no rows are appended twice.

Filtering the first page has a cost I accept. If nothing on it matches the key, the list is blank, and an empty list probably offers nothing to scroll for the next page. Typing a key with no match among the loaded rows already ends in the same place today, and clearing the box restores the rows. Showing unmatched names under an active key would be the more confusing result.

Most of the remaining work is making callers and comments agree. The search listener shrinks to one call on the list for the current type, with blank text still meaning every row and the key still matched as typed. `onApiLoadEnd` loses its toast, which cannot be reached today because both callers handle page zero themselves. The screen that opens this one passes a class-mode `Param` with `LEAVE_IN` under "extra_param", and that keeps working unchanged. What still has to be checked is whether the state view changes its own display when an outdated scope ends; my handlers will not ask it to.

A test should pin the mark rather than the screen. It should restart a list twice and show that an answer from the first start leaves the rows alone while one from the latest start is kept once. It should fail page 1 and see page 1 requested again, fail a stay request after a switch to leave and see the leave page number hold, and load a first page under a key and find only matching rows shown, with the full page back once the key is blank.

@@ -1,11 +1,10 @@
 /*
  * Shows paged lists of stay-at-school and leave-school registrations, either for a whole class or
  * for one student, as chosen by the Param read from the launching intent. A radio group picks the
- * leave type. Each switch resets the page index to zero, clears both adapters and both caches,
- * binds the matching adapter and posts a request to the LeaveSchool endpoint. Load-more callbacks
- * from either adapter raise the shared index and request the next page, and a failed later page
- * steps the index back. Every loaded page is also appended to an unfiltered cache, so the search
- * box can filter loaded rows by user name without a new request.
+ * leave type. Each switch restarts both record lists, binds the matching adapter and posts a
+ * request to the LeaveSchool endpoint. Each list counts its own pages and keeps its loaded rows
+ * unfiltered, so the search box can filter them by user name without a new request. An answer to
+ * a request sent before the list was restarted is dropped.
  */
 package com.lorrovex.hzn.ui.activity.leaveschool
 
@@ -49,16 +48,11 @@
     private val inAdapter = LeaveInAdapter()
     private val outAdapter = LeaveOutAdapter()
     /**
-     * These hold every row loaded since the last reset, unfiltered and in page order. The search
-     * box filters these lists, and loadData clears them whenever index is zero.
-     */
-    private val cacheInData = ArrayList<LeaveSchoolIn>()
-    private val cacheOutData = ArrayList<LeaveSchoolOut>()
-    /**
-     * Zero-based page number sent with each request. Zero means a fresh load, and both leave types
-     * share it, so every type switch restarts it.
-     */
-    private var index = 0
+     * One record list per leave type. Each owns its adapter, its loaded rows and its page number,
+     * so an answer for one type cannot move the other. restartLists empties both.
+     */
+    private val inList = RecordList<LeaveSchoolIn>(inAdapter) { it.userName }
+    private val outList = RecordList<LeaveSchoolOut>(outAdapter) { it.userName }
     /**
      * Set in preInit before initView runs. leaveType is changed in place by the radio group, so it
      * follows the list on screen.
@@ -121,31 +115,7 @@
             // keeps "Li Wei" but not "li wei". It covers only pages already cached, and a blank
             // box restores all cached rows.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotBlank() == true) {
-                    when (param.leaveType) {
-                        Param.LeaveType.LEAVE_IN -> {
-                            inAdapter.setNewInstance(cacheInData.filter {
-                                it.userName.contains(s.toString())
-                            }.toMutableList())
-                        }
-                        Param.LeaveType.LEAVE_OUT -> {
-                            outAdapter.setNewInstance(cacheOutData.filter {
-                                it.userName.contains(s.toString())
-                            }.toMutableList())
-                        }
-                    }
-                } else {
-                    when (param.leaveType) {
-                        Param.LeaveType.LEAVE_IN -> {
-                            // A copy of the cache is handed to the adapter here, so later addData
-                            // calls and cache appends act on separate list instances.
-                            inAdapter.setNewInstance(cacheInData.toMutableList())
-                        }
-                        Param.LeaveType.LEAVE_OUT -> {
-                            outAdapter.setNewInstance(cacheOutData.toMutableList())
-                        }
-                    }
-                }
+                currentList().showMatches(s?.toString().orEmpty())
             }
         })
         // 搜索框回车隐藏软键盘
@@ -165,14 +135,14 @@
             if (id == viewBinding.rbIn.id) {
                 // 留校
                 param.leaveType = Param.LeaveType.LEAVE_IN
-                // Resetting to zero makes loadData clear both caches and adapters and rebind the
-                // adapter before it requests the first page.
-                index = 0
+                // restartLists empties both lists and rebinds the adapter, so loadData then
+                // requests the first page.
+                restartLists()
                 loadData()
             } else if (id == viewBinding.rbOut.id) {
                 // 离校
                 param.leaveType = Param.LeaveType.LEAVE_OUT
-                index = 0
+                restartLists()
                 loadData()
             }
         }
@@ -181,7 +151,7 @@
         when (param.leaveType) {
             Param.LeaveType.LEAVE_IN -> {
                 // The button is checked after the listener is attached, so the listener fires and
-                // runs the first loadData with index zero.
+                // runs the first loadData at page zero.
                 viewBinding.rbIn.isChecked = true
             }
             Param.LeaveType.LEAVE_OUT -> {
@@ -192,9 +162,8 @@
 
     // 分页查询
     override fun onLoadMore() {
-        // The increment comes before loadData so the request carries the next page. onApiFailed
-        // undoes it if that page fails.
-        index++
+        // The current list already points at its next page. Only an accepted page moves it on, so
+        // a failed page is asked for again.
         loadData()
     }
 
@@ -247,7 +216,7 @@
      */
     private fun autoBindingAdapter() {
         // The RecyclerView adapter is reassigned only when it differs from the one for the current
-        // leave type, so repeated calls from loadData keep an adapter that is already bound.
+        // leave type, so repeated calls from restartLists keep an adapter that is already bound.
         when (param.leaveType) {
             Param.LeaveType.LEAVE_IN -> {
                 if (viewBinding.rvMain.adapter != inAdapter) {
@@ -262,16 +231,25 @@
         }
     }
 
+    private fun currentList(): RecordList<*> = when (param.leaveType) {
+        Param.LeaveType.LEAVE_IN -> inList
+        Param.LeaveType.LEAVE_OUT -> outList
+    }
+
+    /**
+     * Restarts both lists, not just the current one, so each type switch starts from empty data
+     * and requests still running for either list become outdated.
+     */
+    private fun restartLists() {
+        autoBindingAdapter()
+        inList.restart()
+        outList.restart()
+    }
+
+    /**
+     * Requests the next page of the list on screen, which is page zero after restartLists.
+     */
     private fun loadData() {
-        // A first-page load empties both lists and both caches, not just those of the current
-        // type, so each type switch starts from empty data.
-        if (index == 0) {
-            autoBindingAdapter()
-            inAdapter.setNewInstance(null)
-            outAdapter.setNewInstance(null)
-            cacheInData.clear()
-            cacheOutData.clear()
-        }
         when (param.leaveType) {
             Param.LeaveType.LEAVE_IN -> {
                 loadLeaveIn()
@@ -286,6 +264,9 @@
         // The request runs inside the state view's refresh callback. apply then triggers it with
         // showLoading for the first page and refresh for later pages.
         viewBinding.state.onRefresh {
+            // Taken when the request starts, so its answer can be matched against the list later.
+            val mark = inList.mark
+            val index = mark.index
             scope {
                 val response = Post<ApiResponse<DataList<LeaveSchoolIn>>>("LeaveSchool") {
                     // CLASS mode sends the class id, year and weeks with an empty student key.
@@ -316,38 +297,30 @@
                         }
                     }
                 }.await()
-                // An end-of-data response on page zero means the list is empty. On later pages,
-                // onApiLoadEnd marks the footer as finished.
                 if (response.isLoadEnd()) {
-                    if (index == 0) {
-                        viewBinding.state.showEmpty()
-                    } else {
-                        onApiLoadEnd(inAdapter, response.message)
-                    }
+                    onApiLoadEnd(inList, mark)
                 } else {
-                    // The cache receives every row of the page, while the adapter may receive only
-                    // the rows that match the search.
-                    cacheInData += response.data.list
-                    onApiSuccess(inAdapter, response)
+                    onApiSuccess(inList, mark, response.data.list)
                 }
             }.finally {
                 // finally receives a non-null throwable only when the scope failed, so successful
                 // and end-of-data responses skip the failure path.
                 if (it != null) {
-                    onApiFailed(inAdapter)
+                    onApiFailed(inList, mark)
                 }
             }
         }.apply {
-            if (index == 0) showLoading() else refresh()
-        }
-    }
-
-    /**
-     * Mirrors loadLeaveIn with leaveSchool4 request bodies, LeaveSchoolOut rows, cacheOutData and
-     * outAdapter.
+            if (inList.mark.index == 0) showLoading() else refresh()
+        }
+    }
+
+    /**
+     * Mirrors loadLeaveIn with leaveSchool4 request bodies, LeaveSchoolOut rows and outList.
      */
     private fun loadLeaveOut() {
         viewBinding.state.onRefresh {
+            val mark = outList.mark
+            val index = mark.index
             scope {
                 val response =
                     Post<ApiResponse<DataList<LeaveSchoolOut>>>("LeaveSchool") {
@@ -377,72 +350,107 @@
                         }
                     }.await()
                 if (response.isLoadEnd()) {
-                    if (index == 0) {
-                        viewBinding.state.showEmpty()
-                    } else {
-                        onApiLoadEnd(outAdapter, response.message)
-                    }
+                    onApiLoadEnd(outList, mark)
                 } else {
-                    cacheOutData += response.data.list
-                    onApiSuccess(outAdapter, response)
+                    onApiSuccess(outList, mark, response.data.list)
                 }
             }.finally {
                 if (it != null) {
-                    onApiFailed(outAdapter)
+                    onApiFailed(outList, mark)
                 }
             }
         }.apply {
-            if (index == 0) showLoading() else refresh()
-        }
-    }
-
-    private fun <T, VH : BaseViewHolder> onApiSuccess(
-        adapter: BaseQuickAdapter<T, VH>,
-        response: ApiResponse<DataList<T>>
-    ) {
-        // Index zero replaces the adapter's data, and later pages append the rows matching the
-        // current search to it. Both paths then close the load-more footer.
-        if (index == 0) {
-            adapter.setNewInstance(response.data.list)
-        } else {
-            adapter.addData(response.data.list.filter { matchesSearch(it) })
-        }
-        adapter.loadMoreModule.loadMoreComplete()
-    }
-
-    /**
-     * Reads the search box at the moment a page arrives. Blank text, or an item of any other type,
-     * passes. With the key "Wang", a LeaveSchoolOut named "Wang Fang" is kept.
-     */
-    private fun matchesSearch(item: Any?): Boolean {
-        val key = viewBinding.etSearch.text?.toString().orEmpty()
-        if (key.isBlank()) return true
-        return when (item) {
-            is LeaveSchoolIn -> item.userName.contains(key)
-            is LeaveSchoolOut -> item.userName.contains(key)
-            else -> true
-        }
-    }
-
-    private fun onApiLoadEnd(adapter: BaseQuickAdapter<*, *>, message: String) {
-        if (index == 0) {
-            toast(message)
+            if (outList.mark.index == 0) showLoading() else refresh()
+        }
+    }
+
+    /**
+     * In this and the two handlers below, mark is the one the list held when the request started.
+     * If the list has since restarted or taken that page, the marks differ and nothing happens.
+     */
+    private fun <T> onApiSuccess(list: RecordList<T>, mark: PageMark, page: List<T>) {
+        if (mark != list.mark) return
+        // The search box is read at the moment the page arrives.
+        list.addPage(page, viewBinding.etSearch.text?.toString().orEmpty())
+        list.adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * An end-of-data response on page zero means the list is empty. On later pages it marks the
+     * footer as finished.
+     */
+    private fun onApiLoadEnd(list: RecordList<*>, mark: PageMark) {
+        if (mark != list.mark) return
+        if (mark.index == 0) {
             viewBinding.state.showEmpty()
         } else {
-            adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * A failed later page steps index back: a failure at index 2 leaves it at 1, so the next
-     * onLoadMore asks for page 2 again. A failed first page shows the error state instead.
-     */
-    private fun onApiFailed(adapter: BaseQuickAdapter<*, *>) {
-        if (index == 0) {
+            list.adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed later page leaves the list's mark alone, so the next onLoadMore asks for the same
+     * page again. A failed first page shows the error state instead.
+     */
+    private fun onApiFailed(list: RecordList<*>, mark: PageMark) {
+        if (mark != list.mark) return
+        if (mark.index == 0) {
             viewBinding.state.showError()
         } else {
-            index--
-            adapter.loadMoreModule.loadMoreFail()
+            list.adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * round counts the restarts of a list, and index is the zero-based page it needs next.
+     */
+    private data class PageMark(val round: Int, val index: Int)
+
+    /**
+     * The loaded rows and the paging position of one leave type, together with the adapter that
+     * shows them. nameOf gives the text that the search key is matched against.
+     */
+    private class RecordList<T>(
+        val adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        private val nameOf: (T) -> String
+    ) {
+        /**
+         * Every row loaded since the last restart, unfiltered and in page order.
+         */
+        private val rows = ArrayList<T>()
+
+        var mark = PageMark(0, 0)
+            private set
+
+        fun restart() {
+            mark = PageMark(mark.round + 1, 0)
+            rows.clear()
+            adapter.setNewInstance(null)
+        }
+
+        /**
+         * Keeps the whole page but shows only the rows matching key. Page zero replaces the
+         * adapter's data, and later pages are appended to it.
+         */
+        fun addPage(page: List<T>, key: String) {
+            rows.addAll(page)
+            if (mark.index == 0) {
+                showMatches(key)
+            } else {
+                adapter.addData(page.filter { matches(it, key) })
+            }
+            mark = mark.copy(index = mark.index + 1)
+        }
+
+        /**
+         * The adapter always gets a new list, so its later addData calls never touch rows.
+         */
+        fun showMatches(key: String) {
+            adapter.setNewInstance(rows.filter { matches(it, key) }.toMutableList())
+        }
+
+        private fun matches(row: T, key: String): Boolean {
+            return key.isBlank() || nameOf(row).contains(key)
         }
     }
 
